The account screen's badges and figures (deposit, balance, favourites, order counts) are loaded only at login or when something broadcasts UPDATE_STATE_NUMBER. If a user opens one of the order, deposit, balance or favourites pages from this screen and changes something there, the old numbers are still shown on return. After such a visit, the screen should reload its counts when the user comes back, and only when logged in.

Today the counts come only from loadOrderNumbers. That method is reached from refreshUserInfo, which runs in initView for a logged-in user and on LOGIN_SUCCESS, and from the UPDATE_STATE_NUMBER action. Every grid button and header figure that leads to an order, deposit, balance, favourites, address, footprint or game page goes through startActivityWithPosition. That method builds a "position" bundle and calls UiUtils.startPageWithExtras, and nothing happens on this screen when the user returns. So a user who opens "auction-b" (position 0 of BiddingBeforePaymentActivity) with a badge of 3 and settles one item comes back to a badge that still says 3. It stays that way until some other page happens to broadcast UPDATE_STATE_NUMBER.

I want the fragment to note that such a page was opened and to reload once on return. startActivityWithPosition is the natural place to set a countsStale flag, because it is the single funnel for the pages that can change these numbers. The flag is set only after the getActivity() null check, so no page is started without it. The direct startActivity calls stay as they are. ServiceActivity and HelpAndServiceActivity do not touch the counts. PersonalCenterActivity and LoginActivity are already covered by the REFRESH_USER_INFORMATION and LOGIN_SUCCESS actions.

I considered reloading in every onResume. That would send a second request right after initView on first start. It would also fire again when returning from LoginActivity, where LOGIN_SUCCESS has already reloaded. Fragment.onHiddenChanged was another option, but it only fires on tab switches, probably through MainActivity's show/hide of its fragment field. It does not fire when an activity on top finishes, which is the case that matters here. The one-shot flag avoids both problems.

On resume, the flag is cleared before anything else, so a failed or slow request does not loop. loadOrderNumbers then runs only if ShaogoodApplication.isLoggedIn(), because it reads currentUser.getId(). If a logged-out user opens the address page and comes back, nothing is requested. If they log in on that page, LOGIN_SUCCESS still does the refresh as before. The reload does what the existing method does. Badges go through setBadgeNumber, so a count that drops from 3 to 0 now hides the badge instead of leaving "3". The deposit, balance and collect figures and currentUser are updated, and REFRESH_STATE_NUMBER is broadcast again. Receivers of that broadcast see it once more after each such visit. That is the same data they get from UPDATE_STATE_NUMBER today, so nothing else has to change. The javadoc of startActivityWithPosition also has to mention that it marks the counts for reload.

A test should pin three things. Starting a page through startActivityWithPosition and then resuming triggers exactly one getOrderStatusNumber request for a logged-in user. A second resume without another page start triggers none. When logged out, the resume triggers none and does not touch currentUser. The existing fragment-hosting test keeps working, because a fresh fragment starts with the flag false and its first onResume does nothing extra.

@@ -160,6 +160,11 @@
      * payment and 5 case, so 11 views. Each view's tag carries its JSON keys.
      */
     private List<TextView> buttonNumberViews;
+    /**
+     * Set when a page that can change the counts is opened from here, so onResume reloads them
+     * once the user comes back.
+     */
+    private boolean countsStale;
 
     /**
      * The six service buttons have no tags and no badges. Their icons still serve as view ids for
@@ -459,7 +464,7 @@
 
     /**
      * Returns without doing anything when the fragment has no activity. Otherwise it passes the
-     * index under the "position" key.
+     * index under the "position" key and marks the counts for reloading on return.
      */
     private void startActivityWithPosition(int position, Class targetClass) {
         if (getActivity() == null) {
@@ -467,7 +472,26 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        // The opened page may change orders, deposit, balance or favourites, so the counts are
+        // reloaded when this fragment resumes.
+        countsStale = true;
         UiUtils.startPageWithExtras(getActivity(), targetClass, bundle);
+    }
+
+    /**
+     * Reloads counts and account figures once after returning from a page opened through
+     * startActivityWithPosition. Nothing is requested when the user is logged out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countsStale) {
+            return;
+        }
+        countsStale = false;
+        if (ShaogoodApplication.isLoggedIn()) {
+            loadOrderNumbers();
+        }
     }
 
     /**
